The date on the ride receipt popup can mix two languages. Its pattern is a string resource and follows the language of the popup's context, but month names, weekday names and AM/PM markers follow the process-wide default locale. When the two differ, for example because the context carries its own language setting, a rider can see a Korean pattern with an English weekday in it, or the reverse. The whole date should read in the language its pattern was chosen for, on every Android version the app supports. When both languages agree, the date must look as it does today.

The receipt date gets its pattern from `context.getString(R.string.review_receipt_date_format)`, and the comment above that line says why: each resource configuration can supply its own format. The pattern is then passed to the one-argument `DateTimeFormatter.ofPattern`, which takes no locale and falls back to `Locale.getDefault()`. So the pattern and the words that fill it come from two different sources.

Usually the two agree, which makes the problem easy to miss. They diverge when the context has a configuration of its own, as with a context made by `createConfigurationContext` for an in-app language choice, or when the default locale is set separately from the resources. `RideReviewInteractor` passes its own context to the popup, so the popup should respect whatever configuration that context has. I have not established whether the app overrides the language today, but the formatter is wrong as soon as it does.

Take a ride on Tuesday 5 March 2024, and suppose the Korean resource is `yyyy년 M월 d일 (EEE)` while the default locale is English. The present call gives `2024년 3월 5일 (Tue)`; with the locale taken from the context's configuration it gives `2024년 3월 5일 (화)`. The other way round, an English pattern `MMM d, yyyy (EEE)` under a Korean default gives `3월 5, 2024 (화)` now and `Mar 5, 2024 (Tue)` afterwards. These patterns are my examples. The real resource values still have to be checked, because a purely numeric pattern would look the same either way.

The fix is to use the two-argument `ofPattern` and pass it the locale of `context.resources.configuration`. That is the same `context` whose `getString` supplies the pattern, so the two cannot drift apart. Calling `Locale.setDefault` before formatting would also make the words match, but it would change formatting for the whole process just to show one popup. Adding a language tag as another string resource would work too, yet every translation would then have to maintain it, while the configuration already holds the answer.

Reading that locale depends on the platform version. From Android N, `Configuration` has a locale list and its first entry is the preferred one; before N there is only the single `locale` field, which is now deprecated. I put the version check in a small private function, `resourceLocale`, so that `onCreate` only says which locale it wants. The deprecation suppression sits on that function and does not spread over the rest of the class.

A `Configuration` can in principle carry no locale, in which case the first list entry or the old field is null. A popup's resources will very probably always have one, but the function returns a non-null `Locale`, and failing to open a receipt over a missing language would be a poor trade. In that case I fall back to `Locale.getDefault()`, which is exactly what the present call uses.

Little else has to move. The constructor keeps its parameters, so the call in `RideReviewInteractor` compiles as before. The locale does not affect which instant is shown or which pattern is chosen, only how the text fields of the pattern are spelled. The comment beside the formatter needs to grow, because it explains where the format comes from and should now say that the locale comes from the same place. Otherwise somebody could shorten the call back to one argument without noticing the loss.

A test should open the popup with a context configured for Korean while `Locale.getDefault()` is English, use a pattern that contains a weekday, and check that the weekday is Korean. The reverse pairing is worth a second case, and a third with matching locales should pin down that the text equals what the one-argument call gives. Running the first case on an API level below 24 as well as a current one covers both branches of `resourceLocale`. The default locale has to be restored after each case, since it is shared by the whole process.

@@ -6,6 +6,7 @@
 package app.review
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import kr.co.talvatix.tada.rider.root.main.menu.ride_history.RideHistoryRouteView
 import kr.co.talvatix.tada.rider.root.main.menu.ride_history.detail.RideHistoryReceiptView
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 class ReceiptPopup(context: Context, private val ride: RideDTO) : FullScreenDialog(context) {
     private val date: TextView by dialogProperty(R.id.date)
@@ -35,8 +37,12 @@
         ListenerRegistry.notifyListeners(this)
 
         // The date pattern comes from a string resource, so each resource configuration can supply
-        // its own format.
-        val timeFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.review_receipt_date_format))
+        // its own format. The locale is read from that same configuration, not from the process
+        // default, so that month and weekday names are in the language the pattern was written for.
+        val timeFormatter = DateTimeFormatter.ofPattern(
+            context.getString(R.string.review_receipt_date_format),
+            resourceLocale()
+        )
 
         // The status time is read through the generic ride form. When it is null, the date text
         // below is set to null.
@@ -64,4 +70,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the preferred locale of the configuration that this dialog's string resources are
+     * read with. It can differ from [Locale.getDefault] when the context has its own language.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceLocale(): Locale {
+        val configuration = context.resources.configuration
+        // The locale list exists from Android N on. Older versions only have the single field.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        // A configuration may name no locale at all. The process default is the best guess then.
+        return locale ?: Locale.getDefault()
+    }
 }
